Simplify how OrderTransaction reads and writes its Parcel. The two list counts are unpacked in different orders through temporary variables, and the coupon flag is written in a different form from how it is read. Make both halves easy to compare, without changing the Parcel layout.

createFromParcel and writeToParcel have to agree call by call, so I want to be able to check one against the other at a glance. Today the reader builds each list by hand from a count variable, a mutable list and a repeat loop. It also does so in two shapes: orderDetailsLength is read before its list is created, while insuranceLength is read after. On the writing side, the coupon flag goes through coupon?.let with an ?: run fallback, although the reader uses a plain if/else for the same flag. That chain picks its fallback from the value of the let block, so it is only right because the block ends in a call that returns Unit.

The standard List(size) { } function states the format directly: read a count, then create that many records. It evaluates its size argument first and calls the initialiser in index order, so the sequence of Parcel reads is unchanged. On the writing side, if (coupon != null) with an else matches the reader's branch, and coupon is still smart-cast inside it. I considered shared helpers for reading and writing a list, but with only two lists they would cost more lines than they save.

Take two details, one insurance and no coupon. After the price, the present code reads 2, two details, 1, one insurance and then the flag 0, and the new code makes the same reads and yields lists of sizes 2 and 1. For a null coupon, both forms write only 0 as the flag; for a present one, both write 1 followed by the coupon. A count of 0 still gives an empty list. A negative count would now throw instead of giving an empty list, but a list's size is never negative, so a correctly written parcel cannot contain one.

FarmerTransaction calls both CREATOR.createFromParcel and writeToParcel for its nested order, so those signatures and the layout must stay as they are. A test should round-trip an order with several details, with and without a coupon, and check couponCreditNote in particular: it is read after the flag and any coupon, so it would expose a misaligned read.

@@ -32,17 +32,13 @@
             // detail, detail, then 1, insurance, then 0, then a string.
             override fun createFromParcel(parcel: Parcel): OrderTransaction {
                 val totalPrice = parcel.readString()
-                val orderDetailsLength = parcel.readInt()
-                val orderDetails = mutableListOf<OrderTransactionDetail>()
-                repeat(orderDetailsLength) {
-                    orderDetails.add(OrderTransactionDetail.CREATOR.createFromParcel(parcel))
+                val orderDetails = List(parcel.readInt()) {
+                    OrderTransactionDetail.CREATOR.createFromParcel(parcel)
                 }
-                val insurancesSold = mutableListOf<InsuranceSoldToFarmer>()
-                val insuranceLength = parcel.readInt()
-                repeat(insuranceLength) {
+                val insurancesSold = List(parcel.readInt()) {
                     // parcelableCreator looks up the CREATOR of the reified class, so
                     // InsuranceSoldToFarmer must expose one.
-                    insurancesSold.add(parcelableCreator<InsuranceSoldToFarmer>().createFromParcel(parcel))
+                    parcelableCreator<InsuranceSoldToFarmer>().createFromParcel(parcel)
                 }
                 val coupon = if (parcel.readInt() != 0) {
                     parcelableCreator<Coupon>().createFromParcel(parcel)
@@ -77,11 +73,11 @@
         }
         // The flag is written before the coupon so the reader knows whether to call
         // parcelableCreator<Coupon>().
-        coupon?.let {
+        if (coupon != null) {
             parcel.writeInt(1)
             // Coupon writes itself directly after the flag, with no length prefix.
             coupon.writeToParcel(parcel, flags)
-        } ?: run {
+        } else {
             parcel.writeInt(0)
         }
         parcel.writeString(couponCreditNote)
